The home feed tabs are fetched only once. After the label cache is filled, resume and refresh just re-select the current tab, so tabs added, removed or renamed since the first load only appear after a restart.

Three related problems:
- When pages are rebuilt, the selected tab is kept by position, not by label. A shorter list can leave the selection pointing at no page.
- A recreated view always opens on the first tab, even though the cache remembers the user's tab.
- Receiving the same list again tears down every page.

Later refreshes should fetch the labels again. An unchanged list should keep its pages. A changed list should stay on the same label if that label still exists.

Today the labels reach this view through two routes. refreshData checks FeedLabelCache.hasLabels(). If the cache has labels, showCachedLabels either refreshes the current tab or, when this instance has no pages yet, builds them from the cache. Only an empty cache makes labelPresenter.loadLabels() run. showLabels is the presenter's callback: it writes the list into the cache and calls addFeedLabelViews. Because nothing ever empties the cache from here, the presenter is not asked again once the cache is filled. onRefresh, which HomeRoomActivity calls directly and which onStart calls on later starts, only resets the app bar and goes through refreshOnResume. That path falls back to refreshData when there are no pages and otherwise just re-selects the tab. The tab set is effectively frozen for the life of the process.

The second weakness is how a rebuild treats the selection. addFeedLabelViews clears feedViews and refills it, but it leaves currentIndex alone. initLabelPager then calls viewPager.setCurrentItem(this.currentIndex) and refreshCurrentTab. refreshCurrentTab only acts when feedViews.size() > currentIndex. Take pages for labels A (tagid 1), B (2) and C (3) with C selected, so currentIndex is 2. If a new list [A, C] arrives, currentIndex stays 2 and the size is 2. refreshCurrentTab silently does nothing, so the cache's selected index is not updated and no tab-click event goes out. The pager, meanwhile, is asked for an item that does not exist. Even when the index is in range, a reordered list puts the user on whatever label now sits at that position.

The third weakness shows up with a recreated view. A new instance starts with currentIndex 0. showCachedLabels builds pages from the cache, and refreshCurrentTab then writes 0 back into the cache with setSelectedIndex. If the previous instance had B selected, the cache probably still knows that through getSelectedLabel. Today that knowledge is overwritten instead of used.

Finally, once labels can be fetched again, most fetches will probably return the same list. Running that through addFeedLabelViews would pause and destroy every HomeFeedView and create new ones, throwing away loaded content for nothing. A re-fetch is only acceptable if an unchanged list is recognised and left alone.

For the fetch I hook onRefresh. When feedViews is non-empty after refreshOnResume, it calls labelPresenter.loadLabels(). That covers the activity's explicit refresh and every later onStart, because onStart routes to onRefresh when isFirst is false. I leave onResume's refreshData alone. It keeps serving the cache immediately, so the screen waits on the network only when the cache is empty. The fresh list arrives afterwards through showLabels.

There is one interaction to handle. When refreshOnResume has no pages, it calls refreshData. If the cache is empty, that already calls loadLabels. The request is probably asynchronous, so feedViews is still empty right after it, and the non-empty check keeps a second request from going out. If the cache did have labels, pages are built synchronously, feedViews is then non-empty, and one fresh request follows. That is the behaviour I want.

I considered making refreshData always call the presenter and dropping the cache check. I reject that. It would also fire on every onResume and mix two concerns: showing what is known and checking for news. Clearing the cache on refresh is also wrong, because getPageTitle reads titles from the cache by position while the old pages are still on screen.

To compare lists and find the selected label, this view needs its own record of what is on screen. showLabels overwrites the cache before building pages, so the cache cannot answer "which label is the current tab". I add a shownLabels list that addFeedLabelViews clears and refills alongside feedViews, in the same order. The view tag carries the position and ViewParam carries the tagid into each page, but I don't rely on reading them back from a CyvoZoBaseView.

The comparison treats two lists as the same when they have the same size and, position by position, the same tagid and a tag_name equal under TextUtils.equals. Matching names matters because a renamed tab must show its new title. For a list that is the same, showLabels still stores the fresh objects in the cache so later lookups use them. It also calls setSelectedIndex(currentIndex) again, because setLabels may well reset the cache's selection. It updates shownLabels and returns without touching the pages. It does not call refreshCurrentTab, because the resume path has already selected the tab and a second call would send a duplicate tracking event. This short-cut applies only when pages exist; the first load always builds.

For a changed list, showLabels captures the label at currentIndex from shownLabels before the cache is overwritten. If there is none, as on a first load, it falls back to the cache's getSelectedLabel(). addFeedLabelViews now takes that selected label. After building the pages it looks the label up by tagid in the new list. If found, currentIndex becomes that position. If not, the old position is kept when it is still inside the new list, and otherwise currentIndex resets to 0. Either way, currentIndex always names a page before initLabelPager runs setCurrentItem and refreshCurrentTab.

showCachedLabels passes the cache's getSelectedLabel(), which fixes the recreated-view case. With B at index 1 selected by the old instance, the new one opens on B instead of A, and refreshCurrentTab stores 1 rather than 0.

The earlier example now behaves differently. With C selected and [A, C] arriving, C is found at position 1, currentIndex becomes 1, the pager shows C, the cache stores 1 and a tab-click event for C is sent. With [A, B, C] arriving unchanged, the three pages survive and no events fire. With [A, B] arriving while C was selected, C is gone and 2 is out of range, so the first tab is selected.

Edge cases. An empty list still returns early in showLabels, posts HomeRefreshEvent(0, true) and leaves the pages and cache alone, as before. That event can now also follow a background re-fetch, which seems consistent with its current meaning of "labels came back empty". tagid equality uses ==, matching how the value is already handed to ViewParam.index. Label entries are dereferenced without null checks elsewhere in addFeedLabelViews, but the label comparison helper still refuses nulls.

Comments that become false need updating: the class header, the onStart note about what later starts do, and the showLabels description. Tests should pin several things. An identical list leaves the same view objects in the pager. A moved label keeps its selection. A vanished label out of range falls back to index 0. A recreated view restores the cached selection. onRefresh with pages issues exactly one loadLabels, while an empty cache issues no extra one.

@@ -2,7 +2,9 @@
  * Shows one feed page per feed label in a ViewPager with a tab strip, under a collapsible app bar.
  * Labels come from the process-wide FeedLabelCache when it has any; otherwise
  * HomeFeedLabelPresenter loads them and calls back showLabels, which caches them, builds one
- * HomeFeedView per label and wires the pager and tabs. Tab selection, resume and refresh all lead
+ * HomeFeedView per label and wires the pager and tabs. Once pages exist, onRefresh asks the
+ * presenter again; an unchanged list keeps its pages, and a changed one is rebuilt with the
+ * previously selected label still selected when it remains. Tab selection, resume and refresh all lead
  * to refreshCurrentTab or refreshOnResume. These tell the HomeFeedView at currentIndex that it was
  * selected and send a tab-click tracking event. currentIndex is the state that ties the tabs, the
  * pager and the cache's selected index together. At creation the view also runs a super-admin
@@ -56,6 +58,12 @@
      */
     private ArrayList<CyvoZoBaseView> feedViews;
     /**
+     * Labels behind the pages in feedViews, in the same order. The cache is overwritten before
+     * pages are rebuilt, so this copy is what tells which label the current tab belongs to and
+     * whether a newly loaded list differs from the one on screen.
+     */
+    private ArrayList<HomeFeedLabelModel> shownLabels = new ArrayList<>();
+    /**
      * True until the first onStart completes, and set back to true by onDestroy, so only later
      * starts trigger onRefresh.
      */
@@ -116,7 +124,8 @@
         AppLogger.log("HomeMakeFriendView  onResume--->isFirst=" + this.isFirst);
         // The first start does no refresh here; loading happens through onResume's refreshData.
         // Later starts go through onRefresh, which resets the app bar and then refreshes the
-        // current tab, or loads labels if no pages exist.
+        // current tab, or loads labels if no pages exist. When pages exist it also asks for the
+        // labels again so that changed tabs show up.
         if (!this.isFirst) {
             onRefresh();
         }
@@ -178,7 +187,10 @@
         if (!CollectionUtils.isEmpty(this.feedViews)) {
             refreshCurrentTab();
         } else {
-            addFeedLabelViews(FeedLabelCache.getInstance().getLabels());
+            // The cache remembers the label selected by an earlier instance, so the rebuilt pages
+            // open on that label instead of the first tab.
+            FeedLabelCache cache = FeedLabelCache.getInstance();
+            addFeedLabelViews(cache.getLabels(), cache.getSelectedLabel());
         }
     }
 
@@ -187,6 +199,13 @@
         super.onRefresh();
         resetAppbar();
         refreshOnResume();
+        // With pages on screen the labels are requested again, so tabs added, removed or renamed
+        // since the last load appear without a restart; showLabels keeps the pages when the list
+        // is unchanged. When refreshOnResume has just asked the presenter because nothing was
+        // cached, feedViews is normally still empty here, so no second request is sent.
+        if (!CollectionUtils.isEmpty(this.feedViews)) {
+            this.labelPresenter.loadLabels();
+        }
     }
 
     @Override
@@ -272,11 +291,26 @@
             EventBus.getDefault().post(new HomeRefreshEvent(0, true));
             return;
         }
+        // A list with the same labels in the same order as the pages on screen only refreshes the
+        // cache; the pages, their loaded content and the selected tab stay as they are.
+        if (!CollectionUtils.isEmpty(this.feedViews) && isSameLabels(this.shownLabels, labels)) {
+            AppLogger.log("HomeMakeFriendView-refreshTags-tags unchanged");
+            FeedLabelCache.getInstance().setLabels(labels);
+            FeedLabelCache.getInstance().setSelectedIndex(this.currentIndex);
+            this.shownLabels = new ArrayList<>(labels);
+            return;
+        }
         AppLogger.log("HomeMakeFriendView-refreshTags-tags is save");
+        // The label on the current tab is taken before the cache is overwritten, so the rebuilt
+        // pages can reopen on it even if it moved to another position.
+        HomeFeedLabelModel selectedLabel = getShownLabel(this.currentIndex);
+        if (selectedLabel == null) {
+            selectedLabel = FeedLabelCache.getInstance().getSelectedLabel();
+        }
         // Labels are cached before the pages are built because getPageTitle reads tab titles from
         // the cache by position.
         FeedLabelCache.getInstance().setLabels(labels);
-        addFeedLabelViews(labels);
+        addFeedLabelViews(labels, selectedLabel);
     }
 
     @Override
@@ -284,12 +318,13 @@
         SuperAdminState.setSuperAdmin(isLogin);
     }
 
-    private void addFeedLabelViews(ArrayList<HomeFeedLabelModel> labels) {
+    private void addFeedLabelViews(ArrayList<HomeFeedLabelModel> labels, HomeFeedLabelModel selectedLabel) {
         AppLogger.log("HomeMakeFriendView-addFeedLabelView");
         // Old pages are paused and then destroyed before the list is cleared, so each one finishes
         // its lifecycle before it is dropped.
         releaseFeedViews();
         this.feedViews.clear();
+        this.shownLabels.clear();
         if (!CollectionUtils.isEmpty(labels)) {
             for (int i = 0; i < labels.size(); i++) {
                 HomeFeedLabelModel label = labels.get(i);
@@ -305,8 +340,56 @@
             }
             // Only a non-empty list reaches the pager, so an empty one leaves feedViews empty and
             // the pager unchanged.
+            this.shownLabels.addAll(labels);
+            // The selected label is looked up by tagid. If it is gone, the old position is kept
+            // while it still exists and otherwise the first tab is used, so currentIndex always
+            // points at a page before the pager is set up.
+            int selectedIndex = findLabelIndex(labels, selectedLabel);
+            if (selectedIndex >= 0) {
+                this.currentIndex = selectedIndex;
+            } else if (this.currentIndex >= labels.size()) {
+                this.currentIndex = 0;
+            }
             initLabelPager();
         }
+    }
+
+    private HomeFeedLabelModel getShownLabel(int index) {
+        if (this.shownLabels == null || index < 0 || index >= this.shownLabels.size()) {
+            return null;
+        }
+        return this.shownLabels.get(index);
+    }
+
+    private static int findLabelIndex(ArrayList<HomeFeedLabelModel> labels, HomeFeedLabelModel target) {
+        if (target == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSameLabel(labels.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLabels(ArrayList<HomeFeedLabelModel> oldLabels, ArrayList<HomeFeedLabelModel> newLabels) {
+        if (oldLabels == null || newLabels == null || oldLabels.size() != newLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldLabels.size(); i++) {
+            HomeFeedLabelModel oldLabel = oldLabels.get(i);
+            HomeFeedLabelModel newLabel = newLabels.get(i);
+            // A renamed label counts as a change because its tab title has to be updated.
+            if (!isSameLabel(oldLabel, newLabel) || !TextUtils.equals(oldLabel.tag_name, newLabel.tag_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameLabel(HomeFeedLabelModel first, HomeFeedLabelModel second) {
+        return first != null && second != null && first.tagid == second.tagid;
     }
 
     private void releaseFeedViews() {
